The system message screen only recovers from some of the ways a page load can fail. If the server answers with an unexpected code, a body with no "code" or "list", an empty body, or a bare JSON array, the screen can get stuck. The refresh header keeps spinning, no more pages load, and in some cases the app crashes. A list entry that is not an object also crashes it. The user always sees the same vague "联网失败", whether they are offline or the server returned an error status. Every failure should restore the screen the same way and tell the user what kind of problem occurred.

The `onSuccess(int, Header[], JSONObject)` callback in `getData` handles exactly two values of "code". For "0" it shows a toast, decrements `page`, reopens `have_data` and stops the refresh header. For "1" it parses `list`. Any other code falls through both branches and nothing happens at all. The `catch (JSONException e)` that wraps everything has an empty body, so a missing "code" or a missing "list" is swallowed the same way. Both cases leave the request half-handled. The dialog is dismissed, because that happens first, but nothing else is undone.

That half-handling matters because of how the load-more gate works. The scroll listener sets `have_data = false` and does `page++` before calling `getData`. Only the response handler and the refresh's `onFinish` ever open the gate again. Say a load-more request comes back as `{"code":"2"}` or as `{}`. Then `page` stays one ahead of what was actually loaded and `have_data` stays false. Scrolling to the bottom never requests anything again. If the request came from a pull-to-refresh, `setRefreshing(false)` is never called, so the header keeps spinning. The list is also still disabled, because `onRefresh` disabled it and only `onFinish` enables it again. A refresh therefore leaves the screen frozen until the user leaves it.

There is a worse case. With an empty body, the JSON handler from the loopj library hands `onSuccess` a null object. `response.getString("code")` then throws a NullPointerException, and the JSONException catch does not stop it, so the app crashes. The same mismatch exists in `setMessageData`. The comment there promises that a bad row "is logged and left out". That is true for a row missing a key, but `jsonArray.optJSONObject(i)` returns null for an entry that is a string, a number or JSON null. The following `.getString("id")` then throws a NullPointerException that escapes the per-row catch and crashes the screen.

The handler's other overloads also have gaps. Only the JSONObject failure overload and the String failure overload are overridden. If the server answers with a top-level array, the library calls `onSuccess(int, Header[], JSONArray)` on success or `onFailure(..., JSONArray)` on failure. Neither is overridden here. The library's defaults probably only log a warning. So the loading dialog from `onCreate` stays up, and the refresh and gate state are stuck exactly as described above.

Finally, the failure toast is always "联网失败". That is accurate when no response arrived, because the library reports status 0 for connection errors and timeouts. It is misleading for an HTTP 500. It is also misleading when the String overload is reached with a 2xx status, which probably happens when the body is JSON of an unexpected type or does not parse at all. The user cannot tell "check your connection" from "the server is having trouble".

The natural fix is to collect the recovery in one place. The existing JSONObject `onFailure` already holds the right sequence: stop the refresh, `page--`, `have_data = true`, then toast. The "0" branch repeats it with a different message. I move that sequence into one private method on the activity, `onLoadFailed(hint, detail, cause)`. It stops the refresh header, steps `page` back, reopens the gate, shows the hint, and logs the detail and the cause with `Log.e` under the "QGF" tag the file already uses. Every failure route then calls it: code "0", any other code, the JSONException catch, a null response, an array response, and all three failure overloads. I keep `DismissDialong()` out of the helper. `onSuccess` already calls it as its first line, and I do not want to rely on the base class tolerating a second dismissal. The failure overloads and the array success overload each call it themselves before the helper, which keeps the order the old failure overload used.

The code suggests an alternative: keep forwarding the String overload to the JSONObject one with a null body, as it does today, and add more forwarders. That chain gets harder to follow with a third and fourth overload, and it cannot carry a different message per cause. Direct calls to one helper read better.

For the toast text I add a small `failureHint(statusCode)`. Status 0 keeps "联网失败", so the offline case says what it said before. A 2xx status means a response arrived but could not be used, so it gets "系统信息数据格式错误", the same text the JSONException catch and the array case use. Anything else gets "服务器异常(" + statusCode + ")，请稍后再试", so an HTTP 500 shows as "服务器异常(500)，请稍后再试". Code "0" and unknown codes keep "获取系统信息失败". The null-body case gets "系统信息数据为空". I do not read a message field from the response. Nothing in the file shows the server sending one, and I do not want the client to depend on a field that may not exist.

I considered clamping `page` at 0 when stepping back, because a refresh that fails drives it to -1. That would be wrong. `page` effectively means "last page successfully loaded". After a failed refresh the list is empty, so -1 is correct: the next bottom-of-list scroll does `page++` and requests page 0. With a clamp it would jump to page 1 and skip page 0. So the decrement stays exactly as it is, and the empty-page branch keeps its own `page--` and `have_data = false`, untouched.

In `setMessageData` I take `jsonArray.optJSONObject(i)` once into a local `row`. If it is null I log a warning with the index and `continue`. Otherwise the four `getString` calls read from `row`. Rows missing a key still go through the existing catch, so the documented behaviour, skip one row and keep reading the rest, now covers non-object entries too. I extend that comment accordingly.

Two examples. A load-more for page 3 (page was 2, the listener made it 3) returns `{}`. Today `getString("code")` throws a JSONException and the empty catch swallows it. `page` stays 3, `have_data` stays false, there is no toast, and further paging is dead. Afterwards the catch calls the helper: `page` returns to 2, `have_data` becomes true, and "系统信息数据格式错误" is shown, so the next scroll asks for page 3 again. The second example is a `list` of `[{"id":"1","content":"a","time":"t","web":"w"}, "oops"]`. Today the second entry crashes the screen. Afterwards one message is added, a warning is logged for row 1, and the page counts as non-empty.

I also keep the comments honest. The class header now says malformed or unexpected responses step `page` back just like failed requests. The `have_data` field comment lists them among the cases that reopen the gate. The String overload's comment no longer talks about forwarding. The comment explaining why `page--` reverses the scroll increment moves into the helper next to the decrement itself.

Nothing changes for callers. The activity is still started with a plain Intent from the message screen and from the test harness, with no extras, and no public member changes. The request parameters and the endpoint are untouched.

A test should pin down the recovery cases. For each of a "code" of "2", `{}`, a null body and a bare array, after a load-more the test should see `page` back at its previous value, `have_data` true and the refresh stopped. Another case should check that a list containing a non-object entry yields only the valid rows without throwing. Toast texts should be checked for status 0, 500 and a 2xx parse failure.

@@ -3,8 +3,9 @@
  * tapped row. onCreate looks up the views, shows a loading dialog, fetches page 0 and wires the
  * listeners. Responses are parsed into `list`, which the adapter shares. The adapter is created on
  * the first successful response. Reaching the last row loads the next page while `have_data`
- * allows it, and pull-to-refresh empties the list and restarts from page 0. Failures and empty
- * pages step `page` back so that page is requested again.
+ * allows it, and pull-to-refresh empties the list and restarts from page 0. Failed requests,
+ * malformed or unexpected responses and empty pages step `page` back so that page is requested
+ * again, and every kind of failure tells the user what went wrong.
  */
 package com.fenrebex.shengxian.activity;
 
@@ -68,8 +69,9 @@
     private boolean is_first = true;
     /**
      * Load-more gate. It is cleared as a next-page request starts, which blocks duplicate requests
-     * from repeated scroll events. It is set again after a failure, a non-empty page or a finished
-     * refresh, and stays false after an empty page.
+     * from repeated scroll events. It is set again after a failure (including a malformed or
+     * unexpected response), a non-empty page or a finished refresh, and stays false after an empty
+     * page.
      */
     private boolean have_data = true;
     /**
@@ -106,15 +108,16 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 DismissDialong();
+                if (response == null) {
+                    // An empty body reaches this overload as a null object, which would otherwise
+                    // throw a NullPointerException that the JSONException catch does not stop.
+                    onLoadFailed("系统信息数据为空", "empty response body", null);
+                    return;
+                }
                 try {
                     String code = response.getString("code").toString();
                     if ("0".equals(code)) {
-                        T.showShort(XiTongMessageActivity.this, "获取系统信息失败");
-                        // Reverses the scroll listener's increment, so the same page is asked for
-                        // on the next attempt.
-                        page--;
-                        have_data = true;
-                        pullToRefreshLayout.setRefreshing(false);
+                        onLoadFailed("获取系统信息失败", "server returned code 0", null);
                     } else if ("1".equals(code)) {
                         jsonArray = response.getJSONArray("list");
                         setMessageData();
@@ -137,25 +140,46 @@
                         // are shown.
                         adapter.notifyDataSetChanged();
                         pullToRefreshLayout.setRefreshing(false);
+                    } else {
+                        // Any other code would leave the gate closed and the refresh header
+                        // spinning, so it is recovered like a failed request.
+                        onLoadFailed("获取系统信息失败", "unexpected code " + code, null);
                     }
                 } catch (JSONException e) {
+                    // A missing "code" or "list" leaves nothing to show, so page and the UI are
+                    // restored as after a failure.
+                    onLoadFailed("系统信息数据格式错误", "malformed response", e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 DismissDialong();
-                pullToRefreshLayout.setRefreshing(false);
-                page--;
-                have_data = true;
-                T.showShort(XiTongMessageActivity.this, "联网失败");
+                onLoadFailed(failureHint(statusCode), "request failed, status " + statusCode, throwable);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A bare array is not the expected object with "code" and "list"; without this
+                // override the dialog, the refresh header and the gate would stay as they are.
+                DismissDialong();
+                onLoadFailed("系统信息数据格式错误", "unexpected array response", null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                // Array error bodies are recovered like any other failure instead of reaching the
+                // handler's default.
+                DismissDialong();
+                onLoadFailed(failureHint(statusCode), "request failed, status " + statusCode, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Failure bodies that are not JSON are forwarded to the JSON overload, so page and
-                // the UI are restored the same way.
-                onFailure(statusCode, headers, throwable, (JSONObject) null);
+                // Failure bodies that are not JSON, or JSON of the wrong type, are recovered the
+                // same way; failureHint tells a 2xx parse problem apart from a network error.
+                DismissDialong();
+                onLoadFailed(failureHint(statusCode), "request failed, status " + statusCode, throwable);
             }
         });
 
@@ -163,19 +187,55 @@
 
     private void setMessageData() {
         // Each row is read separately. A row lacking "id", "content", "time" or "web" throws at
-        // that key, is logged and left out, and the following rows are still read.
+        // that key, is logged and left out, and the following rows are still read. An entry that
+        // is not an object (null, a string, a number) is skipped the same way instead of throwing
+        // a NullPointerException that the JSONException catch would not stop.
         for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject row = jsonArray.optJSONObject(i);
+            if (row == null) {
+                Log.w("QGF", "systemMsg row " + i + " is not an object, skipped");
+                continue;
+            }
             try {
                 XiTongMessage message = new XiTongMessage();
-                message.setId(jsonArray.optJSONObject(i).getString("id"));
-                message.setContent(jsonArray.optJSONObject(i).getString("content"));
-                message.setTime(jsonArray.optJSONObject(i).getString("time"));
-                message.setWeb(jsonArray.optJSONObject(i).getString("web"));
+                message.setId(row.getString("id"));
+                message.setContent(row.getString("content"));
+                message.setTime(row.getString("time"));
+                message.setWeb(row.getString("web"));
                 list.add(message);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Common recovery for a page that could not be loaded: stops the refresh header, steps page
+     * back, reopens the load-more gate and shows hint. The loading dialog is dismissed by the
+     * caller.
+     */
+    private void onLoadFailed(String hint, String detail, Throwable cause) {
+        Log.e("QGF", "systemMsg p=" + page + ": " + detail, cause);
+        pullToRefreshLayout.setRefreshing(false);
+        // Reverses the scroll listener's increment, so the same page is asked for on the next
+        // attempt.
+        page--;
+        have_data = true;
+        T.showShort(XiTongMessageActivity.this, hint);
+    }
+
+    /**
+     * Toast text for a failed request. Status 0 means no response arrived at all; a 2xx status
+     * means a response arrived but could not be used.
+     */
+    private String failureHint(int statusCode) {
+        if (statusCode == 0) {
+            return "联网失败";
+        }
+        if (statusCode >= 200 && statusCode < 300) {
+            return "系统信息数据格式错误";
+        }
+        return "服务器异常(" + statusCode + ")，请稍后再试";
     }
 
     private void setListener() {
